The learn screen tests only ever look at the first item of each screen, or the third cell of the shared Learn grid. Nothing checks the far end of a screen, where an off-by-one in the item numbering is most likely to show. Pictures run from 1 up to the item count, and sound 0 is the title. I want every screen covered here to also prove that its last item shows the right picture and plays the right sound after the vacio sound. The shared Learn grid should be checked the same way.

Today the suite opens each learn screen from Topics and calls `loaded(learn, type, num)`. That call reports sounds type0 through typeN plus vacio as loaded. It then checks one item: grid child 2 for the Learn screen, showing color3, and the first item for the five own screens, showing type + 1. After that it leaves. The numbering has an awkward shape: pictures are numbered from 1, while type0 is the sound played after opening. The mapping from position to resource name therefore has an offset of one, and only the low end of that range is tested.

The boundary that matters is the top. An item list that is one short, or an index that runs one past the end, would only show on the last item. The last item is also the only one whose sound sits directly before vacio in the ids that `loaded` builds. For the Learn screen with 15 colours, the last item is position 14 and should show and play color15. For the alphabet grid with 30 letters, position 29 should give letter_30. For the view-based screens, the last item is the view that holds picture type + count: numero37, daysweek7, month12, season4.

For the grids, I cannot rely on `getChildAt` for the last position. It may lie below the rows that are actually laid out, so `getChildAt(14)` or `getChildAt(29)` could be null. I take the view from the adapter with `getView(position, null, grid)` and pass it to `performItemClick` with the same position and id. `tapPlays` checks the animation on the view it is given, so this is the view whose animation it checks. This is probably how the item click listener treats its view argument, the same way it does for the first cell.

For the view-based screens the last item has its own id, and it cannot be derived safely from the first one. "ll1" and "day_1" do not share a pattern with the counts. So I add a last id as a seventh column of the screens table: "ll37", "day_7", "month_12", "season_4". The alphabet row gets null, like its first id. Appending the column keeps every existing index, including s[5] for the title, and I rewrite the table comment so it describes all seven columns.

The loop already decides whether the first item is the ImageView itself or a view holding one as iv1. The last item needs the same decision. I move that into a small `picture(View)` helper next to `image`, and the explanatory comment moves with it. Both the first and the last item then go through it.

In the loop, the item count is read once into `count` and is never reassigned. That lets the last-cell tap lambda capture it for the alphabet grid. For the view screens I assert the last view is not null, with its id as the message, so a wrong id fails with a clear name rather than a NullPointerException at `lastView::performClick`. Then the loop calls `tapPlays` a second time with type + count. `tapPlays` clears the played list first, so the vacio and item checks count only sounds from that tap, not from the first one.

Take the Learn screen as an example. Today its item checks end after checking that color3 plays 200 ms after a tap on position 2. With the new lines it also taps position 14 and requires vacio at once, no color15 yet, and color15 after 200 ms. If the screen mapped position 14 to color16, which `loaded` never registers, the image or sound assertion would fail. For months, the loop checks month1 and then month_12 showing month12 and playing it.

No existing assertion is dropped or loosened. The first-item checks, the EINS text on the numbers screen, the type0 sound check and the return to Topics with envio learn all stay in place. The last-item checks run before `onBackPressed`, while the screen is still showing. Each last-item check asserts the picture and the delayed sound, as `tapPlays` does for the first item. I do not assert a word for the last colour or number, because nothing here pins down those words.

@@ -64,6 +64,11 @@
         return Phone.context().getResources().getResourceEntryName(shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
+    /** Gives the item's picture: the item is either the ImageView itself or contains one as iv1. */
+    static ImageView picture(View item) {
+        return item instanceof ImageView ? (ImageView) item : item.findViewById(R.id.iv1);
+    }
+
     /** Taps the item, then checks vacio plays at once and the item's sound 200 ms later. */
     static void tapPlays(View item, Runnable tap, ShadowSoundPool sounds, String raw) {
         // The played list is cleared first so that only sounds from this tap count.
@@ -96,6 +101,12 @@
         assertTrue(sounds.wasResourcePlayed(Phone.id("raw", "color0")));
         tapPlays(cell, () -> grid.performItemClick(cell, 2, 2), sounds, "color3");
 
+        // The last item, position 14, shows and plays color15, the highest sound loaded before
+        // vacio. It comes from the adapter because it may lie below the laid out rows.
+        View last = grid.getAdapter().getView(14, null, grid);
+        assertEquals("color15", image(last.findViewById(R.id.iv)));
+        tapPlays(last, () -> grid.performItemClick(last, 14, 14), sounds, "color15");
+
         learn.findViewById(R.id.home).performClick();
         Intent back = Phone.nextStarted();
         assertEquals(Topics.class.getName(), back.getComponent().getClassName());
@@ -106,13 +117,14 @@
     @Test
     public void theFiveOwnLearnScreensShowTheirItemsAndPlayThem() throws Exception {
         // Each row holds: grid position in Topics, resource prefix, item count, expected screen
-        // class, id of the first item view (null for the alphabet grid), and expected title.
+        // class, id of the first item view (null for the alphabet grid), expected title, and id
+        // of the last item view (null for the alphabet grid).
         Object[][] screens = {
-                {0, "letter_", 30, Learn_Abc.class, null, "ALPHABET"},
-                {1, "numero", 37, Learn_Numbers.class, "ll1", "ZAHLEN"},
-                {17, "daysweek", 7, Learn_Daysweek.class, "day_1", "WOCHENTAGE"},
-                {18, "month", 12, Learn_Months.class, "month_1", "MONATE"},
-                {19, "season", 4, Learn_Seasons.class, "season_1", "JAHRESZEITEN"}};
+                {0, "letter_", 30, Learn_Abc.class, null, "ALPHABET", null},
+                {1, "numero", 37, Learn_Numbers.class, "ll1", "ZAHLEN", "ll37"},
+                {17, "daysweek", 7, Learn_Daysweek.class, "day_1", "WOCHENTAGE", "day_7"},
+                {18, "month", 12, Learn_Months.class, "month_1", "MONATE", "month_12"},
+                {19, "season", 4, Learn_Seasons.class, "season_1", "JAHRESZEITEN", "season_4"}};
         for (Object[] s : screens) {
             String type = (String) s[1];
             Activity learn = learn((Integer) s[0]);
@@ -125,6 +137,9 @@
 
             View item;
             Runnable tap;
+            View last;
+            Runnable tapLast;
+            int count = (Integer) s[2];
             if (s[4] == null) {
                 GridView grid = learn.findViewById(R.id.gridview);
                 assertEquals(4, grid.getNumColumns());
@@ -132,16 +147,23 @@
                 View cell = item = grid.getChildAt(0);
                 tap = () -> grid.performItemClick(cell, 0, 0);
                 assertEquals("letter_1", image(item.findViewById(R.id.iv)));
+                // The last cell may lie below the laid out rows, so it comes from the adapter.
+                View lastCell = last = grid.getAdapter().getView(count - 1, null, grid);
+                tapLast = () -> grid.performItemClick(lastCell, count - 1, count - 1);
+                assertEquals(type + count, image(last.findViewById(R.id.iv)));
             } else {
                 View view = item = learn.findViewById(Phone.id("id", (String) s[4]));
                 tap = view::performClick;
-                // The first item is either the ImageView itself or a view that contains one as
-                // iv1.
-                ImageView iv = view instanceof ImageView ? (ImageView) view : view.findViewById(R.id.iv1);
-                assertEquals(type + 1, image(iv));
+                assertEquals(type + 1, image(picture(view)));
                 if (learn instanceof Learn_Numbers) assertEquals("EINS", ((TextView) learn.findViewById(R.id.tv1)).getText().toString());
+                View lastView = last = learn.findViewById(Phone.id("id", (String) s[6]));
+                assertNotNull((String) s[6], lastView);
+                tapLast = lastView::performClick;
+                assertEquals(type + count, image(picture(lastView)));
             }
             tapPlays(item, tap, sounds, type + 1);
+            // The last item plays typeN, the highest sound loaded before vacio.
+            tapPlays(last, tapLast, sounds, type + count);
 
             // Back leaves each of these screens for Topics with envio learn.
             learn.onBackPressed();
